Selection in the multi-choice action mode can only be dropped all at once. Finishing the mode resets every selected item in every list. When one list is refreshed, closed or replaced while the others keep their selection, nothing releases just that list's items. Its marked items stay stuck in the shared selection and keep their highlighted state. The callback should let one list's selection be released and that list redrawn, without touching the others. It should also end the action mode once nothing is selected anywhere, so an empty contextual bar is not left open.

Today the callback releases selection only in onDestroyActionMode. It walks every entry of listMultiChoice, sets stateItem to 0 on each TargetObject, calls notifyDataSetChanged on that entry's VerticalListAdapter, and clears the map once every adapter has been notified. That is all or nothing. The only way to unmark items is to finish the whole mode, and then every adapter loses its selection together.

That fits the user pressing the close button. It does not fit the case where only one vertical list goes away or reloads. Callers handle selection by reaching into listMultiChoice directly. They put a new ArrayList for an adapter, add or remove single TargetObjects, and remove a single file from an adapter's list. None of that resets stateItem or redraws the adapter. There is also no per-adapter way to drop an entry while the mode keeps running for the other lists.

I want one public operation that takes a single adapter and does what onDestroyActionMode does for each entry. It resets that adapter's items to stateItem 0, calls notifyDataSetChanged on it, and removes its entry from the map. The reset-and-notify step already exists inline in the destroy loop. I will move it into a private helper that both places call, so the two paths cannot drift apart. The destroy loop keeps its order: every adapter is reset and notified first, and listMultiChoice.clear() follows afterwards.

The second part is knowing when nothing is selected anymore. Checking whether the map is empty is not enough. Callers remove single files from an adapter's list without removing the key, so an entry can sit there holding an empty ArrayList. So I count the items across all values of the map and treat a total of 0 as "no selection". That count is also useful to callers that build a subtitle from the selection, so I make it public. It returns 0 when listMultiChoice is null, which matches the null tolerance the field's comment promises.

When the count reaches 0 after releasing an adapter, the new method finishes the mode through mMode. I guard that with actionModeState and with mMode being non-null. The mode may never have been handed over through setMode, and it may already have been destroyed, in which case finishing it again makes no sense. Finishing routes through onDestroyActionMode as usual. By then the released adapter is already out of the map, so it is not reset a second time. Any remaining entries with empty lists just get an extra redraw before the map is cleared.

Edge cases matter here. If listMultiChoice is null, or the adapter has no entry, the method does nothing and returns false, so callers can tell whether anything was released. The map is typed as a HashMap, so a null key would be looked up like any other and simply not found. The method returns true only when an entry was actually removed.

Take an example with adapter A holding two selected items and adapter B holding one, while the mode is active. Today, the only option is finishing the mode. All three items go back to stateItem 0, both adapters are notified, and the map is emptied. With the new lines, releasing A resets A's two items, notifies A and removes A's entry. getSelectedCount then returns 1, so the mode stays open and B keeps its highlighted item. Releasing B next resets B's item and removes its entry. The count is now 0 and actionModeState is true, so mMode.finish() runs and onDestroyActionMode clears the now-empty map.

A test should pin down several things. Releasing one adapter leaves the other adapter's items and entry untouched. The count ignores keys whose lists are empty. The mode is finished exactly when the count reaches 0 and not earlier. Releasing an adapter that is not in the map returns false and changes nothing. onDestroyActionMode should still reset every item and leave the map empty, as it does now.

@@ -2,7 +2,8 @@
  * Serves as the callback for a support-library action mode used for multiple selection. Creating
  * the mode records its menu and sets actionModeState. Destroying the mode resets every item held
  * in listMultiChoice. Selected items are grouped per VerticalListAdapter, so each adapter can be
- * redrawn once its items are reset.
+ * redrawn once its items are reset. A single adapter's selection can also be released on its own
+ * while the mode keeps running; once no selected item remains, the mode is finished.
  */
 package com.sytadex.filemanager.gui.contextmenu;
 
@@ -53,16 +54,7 @@
         if (listMultiChoice != null) {
             for (Map.Entry<VerticalListAdapter, ArrayList<TargetObject>> entry : listMultiChoice.entrySet())
             {
-                VerticalListAdapter adapter = entry.getKey();
-                List<TargetObject> list = entry.getValue();
-
-                // Sets stateItem to 0 on every item of this adapter, and notifyDataSetChanged then
-                // makes the adapter redraw with that state.
-                for(TargetObject image : list)
-                {
-                    image.stateItem = 0;
-                }
-                adapter.notifyDataSetChanged();
+                resetItems(entry.getKey(), entry.getValue());
             }
             // The map is emptied only after every adapter has been notified, so a later action
             // mode starts with no leftover items.
@@ -74,6 +66,37 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // False tells the framework the menu was not changed.
         return false;
+    }
+
+    /**
+     * Releases the selection held for a single adapter: its items get stateItem 0 again, the
+     * adapter is redrawn and its entry leaves listMultiChoice. When no selected item remains in
+     * any adapter, the running action mode is finished as well.
+     *
+     * @return true if the adapter had an entry in listMultiChoice
+     */
+    public boolean clearSelection(VerticalListAdapter adapter) {
+        if (listMultiChoice == null || !listMultiChoice.containsKey(adapter)) {
+            return false;
+        }
+        resetItems(adapter, listMultiChoice.remove(adapter));
+        if (actionModeState && mMode != null && getSelectedCount() == 0) {
+            mMode.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected items over all adapters in listMultiChoice; 0 when the map is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listMultiChoice != null) {
+            for (ArrayList<TargetObject> list : listMultiChoice.values()) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     public ActionMode getMode() {
@@ -89,4 +112,13 @@
         // False leaves the click unhandled by this callback.
         return false;
     }
+
+    // Sets stateItem to 0 on every item of the list, and notifyDataSetChanged then makes the
+    // adapter redraw with that state.
+    private void resetItems(VerticalListAdapter adapter, List<TargetObject> list) {
+        for (TargetObject image : list) {
+            image.stateItem = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
